Typing in the contact form does more work than it should. Every keystroke in the phone field replaces the field's whole text, even when formatting leaves the number as typed, so each digit costs a text rebuild and an input restart. Moving between fields also copies their text repeatedly just to test for emptiness, and clears errors that were never set. Editing should only touch the views when something changes. Displayed numbers, caret position, saved contact values, error texts and borders must stay the same, including right after a different phone code is chosen.

The expensive part of this form is the phone field. Its after-text-changed callback runs for each character typed or deleted, and every pass ends in etPhoneNumber.setText with whatever the formatter returns. Nothing asks whether the formatted text differs from what the field already holds.

On an editable field, setText is not a light call. The platform builds a new buffer, runs the input filters over the whole text, notifies the watchers again, checks whether a new layout is needed and restarts the input connection with the keyboard. The callback is itself one of those watchers, which is why isTyping exists: the nested call has to be recognised and skipped. So a digit that needs no reformatting still pays for a complete replacement plus a second trip into the callback.

Suppose the formatter leaves 532 alone and turns 5321 into 532 1. Today, typing the third digit formats 532, gets 532 back and replaces the field with an identical string. Typing the fourth gets 532 1 and replaces the field again, this time for a reason. With a comparison in front of the write, the third digit leaves the buffer alone and only the fourth triggers setText. The separator still appears at the same moment.

The model value needs care. The present code assigns editable.toString() after the setText call, and since setText installs a fresh buffer, that Editable still holds the text from before formatting. In the example the field shows 532 1 while contactPerson.phoneSubscriberNumber receives 5321. That may look odd, but the presenter may rely on it, so I keep it. I take the entered string once at the top, use it for the formatter and the comparison, and store the same string at the end. That also drops a second copy per keystroke.

The caret moves to the end after every pass, even when somebody corrects a digit in the middle. One could argue that skipping the write is a chance to leave the caret where it is, but that is a visible behaviour change and not what this work is about. So setSelection stays outside the condition. It is cheap when the caret is already at the end, which is the normal case while typing.

There is one situation where writing back identical text does have an effect. setSelectedPhoneCountryCode calls countryUtils.limitPhoneNumber for the new code, and that probably installs a length filter on the field. Filters check inserted text as it arrives, whereas setText runs them over the entire number. If a shorter limit is selected while a longer number is present, today's next pass through the callback trims it as a side effect. A plain equality check would lose that.

To keep it, I remember that the code has just been applied and force a single write on the following pass, then return to comparing. With a limit that drops from 11 to 10 and an unformatted number of 11 digits, retyping is blocked by the filter, and a deletion leaves 10, which fits either way. With a drop to 8, a deletion leaves 10 characters: today's setText trims them to 8, and the forced write does the same. Without it the field would keep 10.

The marker is set after limitPhoneNumber returns, not before. Should that helper touch the text itself, the callback would run in the middle of it and use the marker up too early. Setting it afterwards costs at most one write that turns out to be redundant, which is no worse than today. The same applies when the form is first filled.

I considered editing the Editable in place, replacing only the characters that differ. That would avoid the input restart for the fourth digit too. However, filters attached to the buffer would then see a fragment instead of the whole number, and the field's key listener can take part in filtering there, so a separator might be dropped. The results could differ from today's, so I leave real changes on setText and only remove the needless ones.

isTyping can cover a smaller stretch. The formatter receives a string and has no hold on the field, so the flag only has to be up while setText runs. Its comment currently speaks of the whole formatting pass, which would no longer be accurate, so it needs new wording. If the formatter ever returned null, the comparison with the entered string would be false and setText would receive the null exactly as it does now.

The focus callbacks are the other part of moving through the form. Each one has two branches, both asking hasFocus and both turning the field's text into a new String only to test whether it is empty. Gaining focus walks through both conditions to do nothing. These costs are much smaller than the phone rewrite, but they sit on the same path, and TextUtils.isEmpty accepts the CharSequence from getText directly, so no copy is needed.

The filled branch has a less obvious cost. Calling setError(null) resets the error icon, and the platform probably invalidates the view and requests a layout while doing so, even when no error was displayed. Leaving the name field holding Ada, with no error on it, today makes two string copies and that call; afterwards it checks focus once, checks emptiness once, sees that getError is null and stops. Leaving it empty still sets the error_null_name text. If an error is present on a filled field, it is still cleared.

Name, surname and email differ only in the field and the message, so one private helper can serve all three and the callbacks keep their names and signatures, which the generated binding calls. Each message has to stay with its own field; in particular the email callback uses error_contact_email_null. The phone field signals through the border of llytPhoneNumber instead, so it does not fit the helper. There I only return early on focus and choose between the red and light blue border from one emptiness check.

Tests should pin down the number of writes as well as the results. With a formatter that returns its input, digits typed after the first pass should cause no replacement of the buffer, while one that inserts a separator should show it and still store the entered string. Another case should select a code with a lower limit over a long number, delete one character and expect the trimmed text. For focus, each field should be left empty, left filled with an error present, and left filled without one, plus a check that gaining focus leaves an existing error alone.

@@ -68,10 +68,16 @@
     LinearLayout llytPhoneNumber;
 
     /**
-     * True only during the formatting pass in onPhoneNumberTextChanged and reset to false when
-     * that pass ends.
+     * True only while onPhoneNumberTextChanged writes a formatted number back into the field, so
+     * that the nested callback that setText triggers returns at once.
      */
     private boolean isTyping;
+    /**
+     * Set when a phone code has just been applied. The next formatting pass then writes the field
+     * even if the text is unchanged, because setText runs the whole number through the field's
+     * current input filters.
+     */
+    private boolean isPhoneRewriteNeeded;
     /**
      * The single mutable contact model: every text callback and setSelectedPhoneCountryCode write
      * into it, and the presenter receives this same object on continue.
@@ -192,14 +198,23 @@
             return;
         }
 
-        // Replaces the field with the formatted number for the current country code, then puts the
-        // caret at the end, because replacing the text moves it.
-        isTyping = true;
-        etPhoneNumber.setText(presenter.getCountryUtils().updatePhoneNumberTextWithFormat(editable.toString(), contactPerson.phoneCountryCode));
+        // The model keeps the number as it was entered, before any formatting.
+        String enteredNumber = editable.toString();
+        CharSequence formattedNumber = presenter.getCountryUtils().updatePhoneNumberTextWithFormat(enteredNumber, contactPerson.phoneCountryCode);
+
+        // setText rebuilds the buffer and restarts the keyboard input, so the field is replaced
+        // only when formatting changed the number or a new phone code was just applied.
+        if (isPhoneRewriteNeeded || !TextUtils.equals(formattedNumber, enteredNumber)) {
+            isTyping = true;
+            etPhoneNumber.setText(formattedNumber);
+            isTyping = false;
+            isPhoneRewriteNeeded = false;
+        }
+
+        // The caret always ends up behind the last character, whether or not the text was
+        // replaced.
         etPhoneNumber.setSelection(etPhoneNumber.getText().length());
-        contactPerson.phoneSubscriberNumber = editable.toString();
-        isTyping = false;
-
+        contactPerson.phoneSubscriberNumber = enteredNumber;
     }
 
     @OnTextChanged(value = R.id.et_email, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -219,21 +234,12 @@
      */
     @OnFocusChange(R.id.et_name)
     void onNameFocusChange() {
-        if (!etName.hasFocus() && TextUtils.isEmpty(etName.getText().toString())) {
-            etName.setError(getString(R.string.error_null_name));
-        } else if (!etName.hasFocus() && !TextUtils.isEmpty(etName.getText().toString())) {
-            etName.setError(null);
-        }
-
+        updateEmptyErrorOnFocusLoss(etName, R.string.error_null_name);
     }
 
     @OnFocusChange(R.id.et_surname)
     void onSurnameFocusChange() {
-        if (!etSurname.hasFocus() && TextUtils.isEmpty(etSurname.getText().toString())) {
-            etSurname.setError(getString(R.string.error_null_surname));
-        } else if (!etSurname.hasFocus() && !TextUtils.isEmpty(etSurname.getText().toString())) {
-            etSurname.setError(null);
-        }
+        updateEmptyErrorOnFocusLoss(etSurname, R.string.error_null_surname);
     }
 
     /**
@@ -242,19 +248,36 @@
      */
     @OnFocusChange(R.id.et_phone_number)
     void onPhoneNumberFocusChange() {
-        if (!etPhoneNumber.hasFocus() && TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+        if (etPhoneNumber.hasFocus()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(etPhoneNumber.getText())) {
             llytPhoneNumber.setBackgroundResource(R.drawable.border_red_radius_4dp);
-        } else if (!etPhoneNumber.hasFocus() && !TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+        } else {
             llytPhoneNumber.setBackgroundResource(R.drawable.border_blue_lightest_radius_4dp);
         }
     }
 
     @OnFocusChange(R.id.et_email)
     void onEmailFocusChange() {
-        if (!etEmail.hasFocus() && TextUtils.isEmpty(etEmail.getText().toString())) {
-            etEmail.setError(getString(R.string.error_contact_email_null));
-        } else if (!etEmail.hasFocus() && !TextUtils.isEmpty(etEmail.getText().toString())) {
-            etEmail.setError(null);
+        updateEmptyErrorOnFocusLoss(etEmail, R.string.error_contact_email_null);
+    }
+
+    /**
+     * Does nothing while the field has focus. Once focus is lost, an empty field gets the given
+     * error and a filled one loses any error it shows. setError(null) resets the error icon even
+     * when there is none, so it is called only if an error is present.
+     */
+    private void updateEmptyErrorOnFocusLoss(AppCompatEditText field, int errorResId) {
+        if (field.hasFocus()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(getString(errorResId));
+        } else if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -288,6 +311,8 @@
             tvSelectPhoneCode.setText(String.format(getString(R.string.format_country_phone_code), phoneCountryCode));
             contactPerson.phoneCountryCode = phoneCountryCode;
             countryUtils.limitPhoneNumber(phoneCountryCode, etPhoneNumber);
+            // Set last, so that the first pass after the new limit is in place rewrites the number.
+            isPhoneRewriteNeeded = true;
         }
 
     }
